The screen and the Hello output are two unconnected things today. Code that starts this activity gets the layout and nothing more, and has no way to ask for Hello lines as part of the start.

Let whoever starts the screen say how many Hello lines it should write to standard output when it opens. The lines must appear once per fresh start and not again when Android re-creates the screen, for example after a rotation. At most 100 lines are written per start. A start that asks for nothing, or for zero or fewer, behaves as it does now.

The activity does very little at present. onCreate hands savedInstanceState to the superclass and sets app_teosd16584 as the content, and then it is finished. It never looks at the intent that started it, so anything a starter puts there is ignored. The header describes the numbered methods as sharing no state with the activity, which is accurate and also names the gap: the output and the screen live in one class, yet starting the screen cannot trigger any output.

A starter that wants both has to call a method such as printHello01 itself, around its startActivity call. That ties the output to the moment of the request and not to the moment the screen is created, and it is no help to a starter that can only send an intent. The natural carrier for such a request on Android is an int extra on the starting intent, so that is what I use, with a public constant EXTRA_HELLO_COUNT for its key.

I considered making the args parameter of the numbered methods carry a count. I reject that, because the header presents those methods as each writing the line Hello, and a caller may already pass any array it likes. Giving the array a meaning could change output for existing calls. An extra under a new key only affects starters that choose to set it.

The point that needs most care is re-creation. Android gives the new instance the same intent after a configuration change, so reading the extra unconditionally would write the lines again on every rotation. The existing comment already says what separates the two cases: savedInstanceState is null on a fresh start and holds the earlier state otherwise. I test exactly that before printing. The same comment also says both cases take the same path, which stops being true, so its wording has to change along with the behaviour.

Take a start whose intent carries a count of 3. Under the present lines the layout appears and no Hello is written, because nothing reads the value. Under the new lines the layout is set first, savedInstanceState is null, getIntExtra returns 3, and three Hello lines go to standard output. If the device is then rotated, the new instance receives a non-null bundle, skips the block, and writes nothing more.

Starters that know nothing of this must see no difference. With the extra absent, getIntExtra returns the default of 0, the loop body never runs, and only the layout is set, as now. The same default applies if someone stores a value of another type under the key, since getIntExtra falls back to it. A negative count such as -2 needs no branch of its own: the loop condition is false from the beginning.

A very large count is a different matter. onCreate runs on the main thread, and a request for a million lines would hold up the first drawing of the screen for output nobody reads. I therefore bound the number with MAX_HELLO_COUNT, set to 100. A request for 250 writes 100 lines, and a request for 100 is met in full. Quietly limiting the number seems better than throwing, because a failed start is a harsh answer to an oversized optional extra. The limit is public and documented so that a starter is not surprised by it.

For the writing itself I call printHello01(null) in a loop instead of repeating the text. The comment on that method says a null argument works without creating the activity, so this relies on behaviour already promised, and the wording of the line stays in the place where it is defined. The loop sits in a private method, printHelloLines, which keeps onCreate down to the decision whether to print at all.

I also add createIntent, which takes a context and a count and returns an intent with the class and the extra filled in. It spares starters from spelling out the key, while the constant stays available to anyone who builds the intent by hand. The count is stored as given and limited only when it is read, so both routes end up under the same rule. One thing to check is the launch mode in the manifest: if it lets Android reuse a running instance, a second start would probably arrive without onCreate running and would print nothing. I document the extra as read on creation, so that outcome matches the stated contract.

Tests should capture System.out and create the activity with different intents. The cases worth pinning down are no extra, 0 and -2 giving no lines, 3 giving three lines, 100 and 250 both giving 100, and a re-creation with saved state giving none. A further check on createIntent should confirm that the extra holds the number passed in, including one above the limit.

@@ -4,10 +4,16 @@
  * static methods, printHello01 to printHello41. Each writes the line Hello to standard output and
  * shares no state with the activity or with the others, so they can be called without an instance,
  * in any order and any number of times.
+ *
+ * The intent that starts the activity may ask for a number of Hello lines. They are written to
+ * standard output once the layout is set, on a fresh start only; without that request the activity
+ * prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,9 +21,22 @@
 public class HelloFiveActivity extends Activity {
 
     /**
+     * Key of an optional int extra on the starting intent: how many Hello lines to write when the
+     * activity is created. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines written for one start; a larger request is cut down to this, because the lines
+     * are written on the main thread before the screen is first drawn.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Runs for each new instance, including re-creation after a configuration change;
-     * savedInstanceState is null on a fresh start and holds the earlier state on re-creation, and
-     * both take the same path here.
+     * savedInstanceState is null on a fresh start and holds the earlier state on re-creation. Both
+     * show the same layout, but only a fresh start writes the lines asked for with
+     * EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,31 @@
         // Uses the generated R id, so renaming or deleting this layout breaks the build here
         // instead of failing at runtime.
         setContentView(R.layout.app_teosd16584);
+        // A re-created activity gets the same intent again, so without this check every rotation
+        // would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount Hello lines. The count is
+     * stored as given; MAX_HELLO_COUNT is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloFiveActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Writes count Hello lines, at most MAX_HELLO_COUNT; zero or a negative count writes none.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
     }
 
     /**
